When preparing a shared or album video fails, the delayed-play screen becomes a dead end. It shows the error text and offers no way to try again. If the screen is then rebuilt, for example after a rotation, the error vanishes and the whole preparation silently starts over.

Let the user tap the error to start a fresh attempt, with a visible cue that it can be tapped and the loading panel back while it runs. A failure should stay on screen when the screen is rebuilt, with nothing restarted until the user asks. The error wording stays as it is.

The screen has two faces, a loading panel and an error text, and today it can only move from the first to the second. showError stops the spinner, makes mErrorTV visible, sets the message and hides mLoadingBox. Nothing in that method or in onCreateView attaches an action to the error text, so once it is up the fragment has nothing left to offer. The user has to leave and come in again.

The second half of the problem is that the failure is not remembered. The message goes straight into a TextView and nowhere else. onCreateView always hides mErrorTV, shows mLoadingBox and starts the spinner, and onActivityCreated always calls scheduleDelayedPlay. A rebuilt view therefore knows nothing of the earlier error and runs the preparation again. The loading text resource is called copying_wait, so that preparation probably copies a file on the user's behalf, which is not something to repeat because a phone was turned.

Both halves have the same cause: the outcome of an attempt lives only in view visibility. I want it in the fragment itself, as a flag saying the last attempt failed plus the message that came with it. A flag separate from the message matters, because showError accepts whatever string it is given. If the message were null, testing it for null would read a failed attempt as a running one.

With that state in place the rest follows. showError records the failure and draws it. onSaveInstanceState writes the flag and message, and onCreate reads them back when there is a saved bundle. onCreateView draws the loading panel as it does now and then, if the flag is set, swaps in the error. onActivityCreated schedules only when the flag is clear. When just the view is destroyed and rebuilt, the fields survive on the instance and the same two checks cover it without the bundle.

For the retry itself I see two routes. One is to call scheduleDelayedPlay again on the presenter that has just failed. The other is to build a new presenter from the same arguments and put it through the sequence a newly opened screen uses: register the receiver, then schedule. I take the second. A presenter that has already failed may hold leftovers from that attempt, and I would be relying on it to clean up after itself, whereas a new one begins where every first attempt begins.

That choice means construction has to be reachable from two places, so it moves out of onCreate into a small private method that returns the presenter. The argument reading goes with it, including the note that absent keys come back as null, so an album retry passes the same null share id and private key as the first attempt did.

The receiver needs care. Today it is registered in onCreateView and unregistered in onDestroyView, always on the one mPresenter. If a retry simply replaced the field, the old presenter would stay registered for good, and onDestroyView would unregister one that was never registered. So the retry unregisters the old presenter first, swaps the field, then registers the new one. At any moment while the view exists exactly one presenter is registered, and it is the one the field points to.

The values stored by setFileProperty also belong to an attempt. The comment on those fields says showSuccess passes them on whether or not they were set. If a first attempt set a title and path and then failed, a second one that succeeded without setting them would hand over stale data. Clearing them at the start of a retry puts them back to null and 0, as on a fresh screen, and their comment has to say so.

showLoading is an empty public method at present, while the code that shows the loading panel sits inline in onCreateView. The retry needs that same code, so showLoading is the natural home for it: hide the error, show the box, start the spinner, set the text. If the presenter calls it too, it now gets what the name promises, though I should check that it is not called before the view exists. In onCreateView the loading panel is drawn even for a remembered failure, so stopRotate still only ever follows a startRotate, as it does now.

The error must look tappable, and the wording should not change. A new hint would need a string resource, or a literal in a class that takes its loading text from resources. A platform icon under the message does the job without either. Setting compound drawables replaces any that the layout defines on that view; it probably defines none, but the layout is worth a look.

Take a concrete case. The first attempt ends with showError("Copy failed") and the device is rotated. Under the present lines the new view shows the loading panel with copying_wait, and scheduleDelayedPlay runs again. Under the new lines the bundle carries true and "Copy failed", onCreateView ends with that text visible and the loading box gone, and onActivityCreated schedules nothing.

If the user now taps the text, the flag goes to false and the message to null, the four file properties are cleared, a new presenter is registered, the loading panel returns and scheduleDelayedPlay runs once. Today the same tap does nothing at all. A second click already queued behind the first finds the flag false and returns, so two quick taps cannot start two attempts.

Some things stay on purpose. Rebuilding the screen while an attempt is still running schedules again as now, because the flag is false and there is no outcome to restore. The activity that opens this screen creates it through newInstance and newInstanceForAlbum and finds it by tag, and I leave both factories alone. Two things remain to be checked elsewhere: that the activity does not put a new fragment over the restored one, and that a presenter which has reported an error does not report again later, since its callback would land on the new attempt.

Tests should pin down that a failure followed by recreation shows the same message and schedules nothing, and that recreation without a failure still schedules. For the retry they should check that the old presenter is unregistered before the new one is registered, that exactly one schedule follows, and that destroying the view afterwards unregisters the new presenter. A failure with a null message, and a retry after setFileProperty has stored values, are the two small cases most likely to regress unnoticed.

@@ -2,10 +2,14 @@
  * Shows a loading panel while VideoPlayDelayedPresenter prepares a shared or album video, then
  * opens the player or replaces itself with the plugin install screen. Two factories fill the
  * arguments: newInstance with share id and private key, and newInstanceForAlbum with ALBUM_ID.
- * Both set operateType 2. onCreate passes all five string arguments to the presenter, so any key a
- * factory did not set arrives as null. The presenter's file receiver is registered in onCreateView
- * and unregistered in onDestroyView. setFileProperty stores the title, link, path and size that
+ * Both set operateType 2. Every attempt gets a presenter of its own, built from all five string
+ * arguments, so any key a factory did not set arrives as null. The current presenter's file
+ * receiver is registered in onCreateView and unregistered in onDestroyView; a retry moves the
+ * registration to the new presenter. setFileProperty stores the title, link, path and size that
  * showSuccess forwards to the install screen.
+ *
+ * A failed attempt is remembered: its error is shown again when the view or the activity is
+ * rebuilt, and nothing is scheduled until the user taps the error to start the next attempt.
  */
 package com.baidu.netdisA.ui;
 
@@ -30,6 +34,12 @@
 public class SimpleDelayedFragmentView extends BaseFragment implements IDelayPlayerViedeoView, Wap2NetdiskConstant {
     
     public static final String TAG = "SimpleDelayedFragmentView";
+
+    /**
+     * Saved state keys that carry a failed attempt over to a recreated fragment.
+     */
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
  
    
     private VideoPlayDelayedPresenter mPresenter;
@@ -38,11 +48,18 @@
     private LinearLayout mLoadingBox;
     private RotateImageView mLoadingIcon;
     private TextView mLoadingText;
+
+    /**
+     * True from the moment an attempt reports an error until the user starts the next one. The
+     * message is kept apart from the flag because it may be null.
+     */
+    private boolean mFailed;
+    private String mErrorMsg;
  
     
     /**
-     * These stay null, and mSize stays 0, unless setFileProperty is called; showSuccess passes
-     * them on either way.
+     * These stay null, and mSize stays 0, unless setFileProperty is called during the current
+     * attempt; a retry clears them again. showSuccess passes them on either way.
      */
     private String mTitle;
     private String mDlink;
@@ -82,8 +99,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scheduling waits until onActivityCreated, after onCreateView has built the views and
-        // registered the file receiver.
-        mPresenter.scheduleDelayedPlay();
+        // registered the file receiver. A failed attempt is not repeated here: its error is on
+        // screen and the user decides when to try again.
+        if (!mFailed) {
+            mPresenter.scheduleDelayedPlay();
+        }
     }
 
 
@@ -91,9 +111,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        mPresenter = buildDelayedPresenter();
+    }
+
+
+    /**
+     * Builds the presenter for one attempt from the fragment arguments.
+     */
+    private VideoPlayDelayedPresenter buildDelayedPresenter() {
         // Bundle.getString returns null for absent keys, so the shared-video path passes a null
         // album id and the album path passes a null share id and private key.
-        mPresenter = new VideoPlayDelayedPresenter(this , 
+        return new VideoPlayDelayedPresenter(this , 
                 getArguments().getString("userKey"),
                 getArguments().getString("shareId"),
                 getArguments().getString("fsid"),
@@ -107,16 +139,25 @@
             Bundle savedInstanceState) {
         mLayoutView = inflater.inflate(R.layout.simple_delayed, null, false);
         mErrorTV = (TextView) findViewById(R.id.error_hit_text);
-        mErrorTV.setVisibility(View.GONE);
+        // The icon below the message marks the error as something to tap.
+        mErrorTV.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDelayedPlay();
+            }
+        });
+        mLoadingBox = (LinearLayout) findViewById(R.id.empty_loading_box);
+        mLoadingIcon = (RotateImageView) findViewById(R.id.loading_icon);
+        mLoadingText = (TextView) findViewById(R.id.loading_text);
         // default show loading
-        mLoadingBox = (LinearLayout) findViewById(R.id.empty_loading_box);
-        mLoadingBox.setVisibility(View.VISIBLE);
-        mLoadingIcon = (RotateImageView) findViewById(R.id.loading_icon);
-        mLoadingIcon.startRotate();
-        mLoadingText = (TextView) findViewById(R.id.loading_text);
-        mLoadingText.setText(R.string.copying_wait);
-        // The receiver lives exactly as long as the view hierarchy: it is registered here and
-        // unregistered in onDestroyView.
+        showLoading();
+        if (mFailed) {
+            showErrorPanel();
+        }
+        // A receiver is registered exactly as long as the view hierarchy lives: from here until
+        // onDestroyView. A retry in between hands the registration to the new presenter.
         mPresenter.registerFileReceiver();
         return mLayoutView;
     }
@@ -124,6 +165,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is worth keeping; a running attempt is scheduled anew after recreation.
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
     }
 
 
@@ -136,7 +186,35 @@
     }
 
 
+    /**
+     * Starts a new attempt after an error, with the same arguments and nothing else carried over.
+     */
+    private void retryDelayedPlay() {
+        // A second click that was already queued finds the new attempt under way.
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        mErrorMsg = null;
+        setFileProperty(null, null, null, 0);
+        // The old presenter is unregistered before it is replaced, so onDestroyView always
+        // unregisters the one that is registered.
+        mPresenter.unregisterFileReceiver();
+        mPresenter = buildDelayedPresenter();
+        mPresenter.registerFileReceiver();
+        showLoading();
+        mPresenter.scheduleDelayedPlay();
+    }
+
+
+    /**
+     * Swaps the error text, if any, for the loading panel.
+     */
     public void showLoading() {
+        mErrorTV.setVisibility(View.GONE);
+        mLoadingBox.setVisibility(View.VISIBLE);
+        mLoadingIcon.startRotate();
+        mLoadingText.setText(R.string.copying_wait);
      
     }
     
@@ -175,10 +253,20 @@
     
     @Override
     public void showError(String errorMsg) {
-        // Swaps the loading panel for the error text.
+        // Remembered so that a rebuilt screen shows the same error instead of starting over.
+        mFailed = true;
+        mErrorMsg = errorMsg;
+        showErrorPanel();
+    }
+
+
+    /**
+     * Swaps the loading panel for the error text of the failed attempt.
+     */
+    private void showErrorPanel() {
         mLoadingIcon.stopRotate();
         mErrorTV.setVisibility(View.VISIBLE);
-        mErrorTV.setText(errorMsg);
+        mErrorTV.setText(mErrorMsg);
         mLoadingBox.setVisibility(View.GONE);
     }
 
